When the SMS code countdown ends, the code button's label can briefly show -1 or jump back to 60 seconds. The visible countdown should stop at 0 and then finish, with each countdown starting from 60. The counter's value between countdowns is unimportant.

The timer task stores the decremented value in `smsCodeCount` first and only then checks whether it is below 0. On the last tick it therefore publishes -1, then 60, and only afterwards sets `smsCodeCountStart` to false. `smsCodeCount` is an observable field that drives the button label, so each store probably triggers a refresh. These stores happen on the timer's thread, so the UI thread can redraw between them and show a value that was never meant to be seen.

Take a last tick that begins with `smsCodeCount` at 0. Today the field goes to -1, then to 60, while `smsCodeCountStart` is still true through both stores. With the new order, the task computes -1 in a local value, cancels the timer, sets `smsCodeCountStart` to false and returns, so the field stays at 0. A tick that begins at 60 stores 59 both today and afterwards. The delay and period stay at 1000, so the countdown lasts as long as before.

Swapping the two final stores would hide most of the jump to 60, but -1 would still be published by the decrement above. It would also leave a gap in which the countdown is marked as finished while the counter is not yet reset. I prefer to reset the counter to 60 in `getCodeCountDown`, just before `smsCodeCountStart` becomes true. The early return still protects a running countdown from that reset.

One consequence is that `smsCodeCount` rests at 0 instead of 60 after a countdown, so I still have to check that no layout reads it directly while idle. The existing comment also needs correcting, because 60 is already in the field during the first second. A test should record every value stored during a full countdown, expect 59 down to 0 with no -1, and check that a second countdown starts at 60 again.

@@ -158,22 +158,25 @@
         if (smsCodeCountStart.get()!!){
             return
         }
+        // Reset while the countdown is still marked as stopped, so the label never shows a jump.
+        smsCodeCount.set(60)
         smsCodeCountStart.set(true)
         timer = Timer()
         timer?.schedule(object : TimerTask() {
 
             override fun run() {
-                smsCodeCount.set(smsCodeCount.get()!! - 1)
+                val remaining = smsCodeCount.get()!! - 1
                 if (DebugConfig.debug)
-                Log.w("Log", "当时计数：" + smsCodeCount.get()!! + " thread = " + Thread.currentThread().name)
+                Log.w("Log", "当时计数：" + remaining + " thread = " + Thread.currentThread().name)
                 // The count starts at 60, so the first tick after one second shows 59. The tick
-                // that reaches -1 cancels the timer and restores 60, so the label shows 59 down to
-                // 0.
-                if (smsCodeCount.get()!! < 0) {
+                // after 0 only ends the countdown and never stores -1, because every stored value
+                // can reach the label.
+                if (remaining < 0) {
                     timer?.cancel()
-                    smsCodeCount.set(60)
                     smsCodeCountStart.set(false)
+                    return
                 }
+                smsCodeCount.set(remaining)
             }
 
         }, 1000, 1000)
